Resending a manager invitation and removing a manager each carry their own copy of the code that wraps the request data and posts it to the server. A change to the address, the method or the wrapper has to be made twice, and a missed copy would leave one button broken. Have that knowledge in one place, with both requests reaching the server exactly as today.

Both addTicketRequest and removeRequest build a root object, a small object holding request_name, and an info object. They then nest the two under request_type and requestinfo, create a RequestUtil, reset it, fill its RequestVars with POST, the serialized body and the address, and send. Only the request name and the contents of the info object differ. Everything else is repeated word for word, so the format the server expects is spelled out twice in one activity.

I want a single private method that takes the request name and the info object, wraps them, sends the result and hands back the RequestUtil. Each caller then states only what is particular to it: its name, add_manager or roles_status, and its own fields. I return the RequestUtil because both methods call setRequestDelegate on it straight after sendRequest. Keeping that call with the callers preserves the present order, send first and delegate second. The delegates look like the next candidate for sharing, but they deal with what happens after the answer arrives. That is a separate concern, and I would rather not mix it with how a request is put together.

Take a removal for role id 12 with type "manager". Today the body is a root object whose request_type is {"request_name":"roles_status"} and whose requestinfo holds type "manager", id_role 12 and status "D". With the shared method, the same info object goes in together with "roles_status", and the root receives request_type and then requestinfo in the same order, so the body is the same. For a resend, the name is "add_manager" and the info object still carries type, fname, lname, email, id_role, id_event and event_name, put in the same sequence.

Failure handling needs some care. The JSON puts can throw a checked exception, and the comments in both methods promise that an error while building the body only hides the spinner. The shared method therefore declares throws Exception and catches nothing itself, so whatever goes wrong inside it surfaces within the caller's existing try. I choose the broad type because those callers already work at that level, and it saves an import for a private helper. The spinner is still shown first, before any JSON is built, so its timing relative to the send does not move.

Nothing outside the class is affected: the activity is started by an intent from OverviewFragment, and the new method is private. A test should pin down the body of each of the two requests, checking the name under request_type and the exact keys under requestinfo, and that both go out as POST to the same address. It is also worth checking that the delegate is attached to the very instance that sent the request, since that is the one link the split could break.

@@ -190,9 +190,6 @@
         // name; an exception while building the body only hides the spinner.
         try {
             showProgressBarWithoutHide();
-            JSONObject rootObject = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("request_name", "add_manager");
             JSONObject jsonObjectInfo = new JSONObject();
             jsonObjectInfo.put("type", type);
             jsonObjectInfo.put("fname", rollsModel.getFirst_name());
@@ -201,15 +198,7 @@
             jsonObjectInfo.put("id_role", rollsModel.getId_role());
             jsonObjectInfo.put("id_event", events.getId());
             jsonObjectInfo.put("event_name", events.getName());
-            rootObject.put("request_type", jsonObject);
-            rootObject.put("requestinfo", jsonObjectInfo);
-            RequestUtil requestUtil = new RequestUtil();
-            requestUtil.reset();
-            RequestUtil.RequestVars vars = requestUtil.builder();
-            vars.setMethod(Request.Method.POST);
-            vars.setDataString(rootObject.toString());
-            vars.setUrl("https://api.eventscanner.example/v6/mobile/request");
-            requestUtil.sendRequest();
+            RequestUtil requestUtil = postEnvelope("add_manager", jsonObjectInfo);
             requestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onRequestSuccess(String response) {
@@ -255,6 +244,23 @@
     }
 
     /**
+     * //Wrap the request info in the JSON envelope and post it; the caller sets the delegate
+     **/
+    private RequestUtil postEnvelope(String requestName, JSONObject requestInfo) throws Exception {
+        JSONObject rootObject = new JSONObject();
+        rootObject.put("request_type", new JSONObject().put("request_name", requestName));
+        rootObject.put("requestinfo", requestInfo);
+        RequestUtil requestUtil = new RequestUtil();
+        requestUtil.reset();
+        RequestUtil.RequestVars vars = requestUtil.builder();
+        vars.setMethod(Request.Method.POST);
+        vars.setDataString(rootObject.toString());
+        vars.setUrl("https://api.eventscanner.example/v6/mobile/request");
+        requestUtil.sendRequest();
+        return requestUtil;
+    }
+
+    /**
      * //For remove manager or member
      **/
     private void removeRequest() {
@@ -262,22 +268,11 @@
         // hide the spinner.
         try {
             showProgressBarWithoutHide();
-            JSONObject rootObject = new JSONObject();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("request_name", "roles_status");
             JSONObject jsonObjectInfo = new JSONObject();
             jsonObjectInfo.put("type", type);
             jsonObjectInfo.put("id_role", rollsModel.getId_role());
             jsonObjectInfo.put("status", "D");
-            rootObject.put("request_type", jsonObject);
-            rootObject.put("requestinfo", jsonObjectInfo);
-            RequestUtil requestUtil = new RequestUtil();
-            requestUtil.reset();
-            RequestUtil.RequestVars vars = requestUtil.builder();
-            vars.setMethod(Request.Method.POST);
-            vars.setDataString(rootObject.toString());
-            vars.setUrl("https://api.eventscanner.example/v6/mobile/request");
-            requestUtil.sendRequest();
+            RequestUtil requestUtil = postEnvelope("roles_status", jsonObjectInfo);
             requestUtil.setRequestDelegate(new RequestUtil.SimpleRequestDelegate() {
                 @Override
                 public void onRequestSuccess(String response) {
